The widget configuration screen handles a missing local database in a roundabout way. Each of the three places that load projects or teams forces the possibly null database with a non-null assertion and relies on the surrounding catch to swallow the resulting exception. The early exit for "no teams" is also buried inside nested scope functions.

Make the missing database an ordinary, visible case, and make the loading code and the early exit read straight through. Behaviour must not change: a failed load is still ignored, and having no teams still closes the screen with a cancelled result.

Three places in this activity fetch the database and load something from it: the project loader, the team loader and the check at the start of onCreate. All three have the same shape. The result of WMDatabase.getInstance goes into a let block, and inside it runCatching wraps a call that uses database!!. If the database is null, the assertion throws a NullPointerException and runCatching discards it. So a condition the code plainly expects is expressed as a crash that happens to be caught, and the project loader needs a comment to explain the trick.

The nesting adds to this. The let in each loader only gives the database a name, which a local value does with less indentation. In onCreate there are two let blocks, one inside the other, and the return that leaves the method sits in the inner lambda. It works because let is inline and the return is non-local, but a reader has to stop and confirm that it leaves onCreate and not just the block.

For the two loaders I bind the database to a local value with an elvis return. Both functions return Unit and do nothing after the load, so leaving early on null has the same effect as throwing and swallowing. After that line the compiler knows the value is non-null and the assertion is unnecessary. runCatching stays around the actual load, because a failing query must still be ignored there. The comment about a null database hitting the assertion becomes false, so it has to be reworded to say that the projects stay unset in both cases.

In onCreate an elvis return would be wrong, because a null database must also call finish. There I use a safe call, so that teams is null when the database is null, when the load throws, or when the load itself gives null. One isNullOrEmpty check at the top level of the method then covers those cases together with the empty list, followed by a plain finish and return. The result was already set to RESULT_CANCELED just above, and that line stays where it is.

I considered folding the three fetches into one shared helper that takes a block and hides the catching. That would shorten the code a little, but the three callers want different things: one assigns projects, one assigns two picker properties, and one needs a value to test. I also leave alone the fact that teams are loaded once for the check and again for the picker. Sharing that result is a separate question about how often the database is read, not about the idiom.

Take a null database. Today the onCreate check throws inside runCatching, getOrNull gives null, isNullOrEmpty is true, and the activity finishes. With the new lines the safe call gives null directly, the same test is true, and the activity finishes with the same cancelled result, only without an exception on the way. Now take a list of two teams, A and B. The check passes in both versions, the team loader sets picker.teams to both and picker.selectedTeam to A, and onCreate moves on to the lines that follow.

Two finer points need to hold. An exception from getInstance itself is outside runCatching today, so it escapes; it stays outside in all three places, and I do not want to widen the catch by accident. In the team loader, picker.teams is assigned before first() is called. If a second load returned an empty list, the teams would be set and the selected team would not, with the failure swallowed. Keeping the two assignments in that order inside the same runCatching preserves this.

The existing Robolectric test builds this activity by its class, and neither the class nor its lifecycle entry changes, so it should compile as it does now. The cases worth pinning down are a null database, a team load that throws and an empty team list, each ending in a finishing activity with RESULT_CANCELED, plus a non-empty list where the first team is selected. A project load that throws while teams load normally should leave the activity open.

@@ -83,29 +83,18 @@
     )
 
   private fun getProjects() {
-    WMDatabase.getInstance("nozbe", this).let { database ->
-      runCatching {
-        // runCatching swallows any failure, including a null database hitting !!, and leaves the
-        // picker's projects unset.
-        picker.projects =
-          DatabaseUtil.getProjects(
-            this,
-            database!!
-          )
-
-      }
-    }
+    // Without a database, or when loading fails, the picker's projects stay unset.
+    val database = WMDatabase.getInstance("nozbe", this) ?: return
+    runCatching { picker.projects = DatabaseUtil.getProjects(this, database) }
   }
 
   private fun getTeams() {
-    WMDatabase.getInstance("nozbe", this).let { database ->
-      runCatching {
-        DatabaseUtil.getTeams(this, database!!).also {
-          picker.teams = it
-          // first() throws on an empty list, but onCreate has already returned when no teams load.
-          picker.selectedTeam = it.first()
-        }
-      }
+    val database = WMDatabase.getInstance("nozbe", this) ?: return
+    runCatching {
+      val teams = DatabaseUtil.getTeams(this, database)
+      picker.teams = teams
+      // first() throws on an empty list, but onCreate has already returned when no teams load.
+      picker.selectedTeam = teams.first()
     }
   }
 
@@ -115,17 +104,14 @@
     // Leaving the activity by any other path keeps this result.
     setResult(Activity.RESULT_CANCELED)
 
-    WMDatabase.getInstance("nozbe", this).let { database ->
-      runCatching { DatabaseUtil.getTeams(this, database!!) }
-        .getOrNull()
-        .let { teams ->
-          if (teams.isNullOrEmpty()) {
-            // With no teams nothing can be picked, so the activity closes at once, reporting
-            // RESULT_CANCELED, and no unconfigured widget is added.
-            finish()
-            return
-          }
-        }
+    val teams = WMDatabase.getInstance("nozbe", this)?.let { database ->
+      runCatching { DatabaseUtil.getTeams(this, database) }.getOrNull()
+    }
+    if (teams.isNullOrEmpty()) {
+      // With no teams nothing can be picked, so the activity closes at once, reporting
+      // RESULT_CANCELED, and no unconfigured widget is added.
+      finish()
+      return
     }
     // Projects and teams are loaded before the picker is shown.
     getProjects()
